The T400 settings screen can show and store the wrong heating durations. The four duration pickers get their range and titles from the gateway captured when the screen was opened, while the selected positions come from whichever gateway is current. If the current gateway changes to one with other options, or no gateway was captured, a stored duration lands on the wrong entry, and saving then writes that entry back. The pickers should always offer the options of the gateway whose values they show, so that opening and saving without touching anything keeps the stored durations.

The pickers hold positions, not minutes, so a position only means something together with the list it was taken from. At present two gateways can supply that list. The range is sized in onCreateView through setupNumberPicker, which reads the gateway field that newInstance fills once. currentGatewayChanged, however, works out each index with newGateway. Nothing there brings the range into line with that second gateway before setValue is called.

NumberPicker hides the mismatch because it keeps setValue inside its current bounds. Suppose the captured gateway offers 5 boost options and newGateway offers 7, with the stored duration at index 6. The maximum is 4 and the wheel wraps, so setValue(6) silently ends at 1. Since save turns indices back into values, the room then receives the duration for position 1, although the user changed nothing. Even when both counts are equal, the titles may describe the captured gateway's options and not the ones being stored.

The null case is worse. If nothing was captured, for instance because the platform recreates the fragment without going through newInstance, setupNumberPicker does nothing and each picker stays at its default range of 0 to 0. A stored duration at index 3 is then shown as position 0 with no duration title, and so are the other three. A later save would store the first option for all four functions.

The remedy is to size the pickers for the same gateway that the indices are computed with, immediately before those indices are selected. In the first example the maximum becomes 6 and setValue(6) stays at 6. In the null example, a newGateway with 5 options gives a maximum of 4 and index 3 is kept. I pass the gateway into setupNumberPicker as a parameter, so the method body follows the caller's choice and no longer depends on the field. A small setupNumberPickers method holds the pairing of picker and FunctionMode in one place, because two callers now need the same four pairs.

I considered reading the current gateway again in onCreateView instead of using the captured one. That would help a recreated fragment, but it would still leave the range stale when the gateway changes while the view is alive. Updating the field in currentGatewayChanged would work too, but the field belongs to the base class as far as I can tell, and other code may rely on when it changes. An explicit parameter avoids that question.

Sizing a picker a second time brings one trap that the first sizing never meets. The displayed strings must cover the whole range, and by then the picker already carries an array from the previous gateway. Raising the maximum from 4 to 6 with 5 strings still in place and position 4 selected makes the picker look up a string at index 5 while it rebuilds its wheel, which throws an ArrayIndexOutOfBoundsException. So setupNumberPicker clears the displayed values with null before it touches the bounds, and the new titles go in afterwards. On the first sizing the clearing has no effect.

I keep the sizing in onCreateView. It gives the pickers their titles before currentGatewayChanged has selected anything, and it still covers a gateway for which that method never reaches the selection. Placing the new call right beside the setValue calls means the range changes only when new positions are about to be selected. A repeated call for the same gateway rebuilds the same range, and the selection was already being overwritten each time. The comments that tie the range solely to the captured gateway become false, so they need rewording.

A test should open the screen with one gateway, deliver a second one with more options and a stored duration beyond the first range, and check the maximum, the titles and the selected index. The reverse direction, from more options to fewer, deserves the same check. A third case should start with no captured gateway and expect full ranges once a gateway arrives. Saving untouched pickers afterwards should give back the stored minutes, provided each stored value is one of the offered options; how indexForValue treats any other value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits four heating durations and a towel-dry eco switch for the zenia room of the
  * current gateway, then sends them back to that room. onCreateView fills each NumberPicker with
- * the indices 0 to count-1 and titles from T400TimeRanges. currentGatewayChanged converts the
- * stored minute values into picker indices, and save converts the indices back into values, writes
+ * the indices 0 to count-1 and titles from T400TimeRanges. currentGatewayChanged fills them again
+ * for the gateway it receives, then converts the stored minute values into picker indices, and
+ * save converts the indices back into values, writes
  * them into the room and device properties and sends the room with SiteOperations.setRoomRequest.
  * The pickers only ever hold indices, so every picker must use the same FunctionMode in both
  * directions. currentGatewayChanged and save both dereference binding, so they assume the view has
@@ -46,8 +47,9 @@
 
     public static T400SettingsFragment newInstance() {
         T400SettingsFragment fragment = new T400SettingsFragment();
-        // The gateway is captured once here, and setupNumberPicker uses it to size the pickers; if
-        // it is null, the pickers keep their default range and show no duration titles.
+        // The gateway is captured once here and only serves the first sizing of the pickers in
+        // onCreateView; if it is null, the pickers keep their default range and show no duration
+        // titles until currentGatewayChanged sizes them for the gateway it receives.
         fragment.gateway = Model.Static.getInstance().getCurrentGateway().getValue();
 
         return fragment;
@@ -85,6 +87,10 @@
             int warmingSelectedIndex = T400TimeRanges.indexForValue(FunctionMode.TowelPreheat,
                     zeniaDevice.towelPreheatFunctionDurationMin.getValue().intValue(), newGateway);
 
+            // The indices above are positions in the lists of newGateway, so the pickers must offer
+            // exactly those lists before an index is selected.
+            setupNumberPickers(newGateway);
+
             // NumberPicker keeps setValue inside the min and max set in setupNumberPicker, so an
             // index can only land on an option that has a title.
             binding.boostDurationPicker.setValue(boostSelectedIndex);
@@ -108,12 +114,26 @@
     }
 
     /**
+     * Sizes all four pickers for the options of the given gateway. The modes here must match the
+     * ones used in currentGatewayChanged and save.
+     */
+    private void setupNumberPickers(Gateway gateway) {
+        setupNumberPicker(binding.boostDurationPicker, FunctionMode.TemperatureBoost, gateway);
+        setupNumberPicker(binding.frontHeaterDurationPicker, FunctionMode.Radiator, gateway);
+        setupNumberPicker(binding.towelWarmingDurationPicker, FunctionMode.TowelPreheat, gateway);
+        setupNumberPicker(binding.fastDryingDurationPicker, FunctionMode.TowelDry, gateway);
+    }
+
+    /**
      * For each index from 0 to count-1, the title comes from T400TimeRanges. For example, if
      * numberOfItemsFor returns 5, the max becomes 4 and the loop builds 5 strings, which matches
      * the length setDisplayedValues needs for the range 0 to 4.
      */
-    private void setupNumberPicker(NumberPicker numberPicker, FunctionMode functionMode) {
+    private void setupNumberPicker(NumberPicker numberPicker, FunctionMode functionMode, Gateway gateway) {
         if (gateway != null) {
+            // Titles from an earlier sizing may be fewer than the new range needs, and the picker
+            // would read past their end as soon as the max grows, so they are cleared first.
+            numberPicker.setDisplayedValues(null);
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(T400TimeRanges.numberOfItemsFor(functionMode, gateway) - 1);
             List<String> durationStrings = new ArrayList<>();
@@ -199,12 +219,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentT400SettingsBinding.inflate(inflater, container, false);
 
-        // The pickers must be sized here before any setValue call, since each picker's range
-        // limits which index currentGatewayChanged can select.
-        setupNumberPicker(binding.boostDurationPicker, FunctionMode.TemperatureBoost);
-        setupNumberPicker(binding.frontHeaterDurationPicker, FunctionMode.Radiator);
-        setupNumberPicker(binding.towelWarmingDurationPicker, FunctionMode.TowelPreheat);
-        setupNumberPicker(binding.fastDryingDurationPicker, FunctionMode.TowelDry);
+        // This first sizing gives the pickers their titles early; currentGatewayChanged sizes them
+        // again for its own gateway before it selects any index.
+        setupNumberPickers(gateway);
         // This is needed for onCreateOptionsMenu to run and add the save item.
         setHasOptionsMenu(true);
 
